When the region filter screen comes back with RESULT_OK but carries no zone, the order list misbehaves. With no result intent at all, the screen crashes. With an intent that lacks the zone code, the filter quietly resets to zone 0 and reloads. The user gets no word either way. A bad or empty filter result should keep the current selection and tell the user nothing was applied.

In the branch for request code 11, onActivityResult trusts the returned intent completely. It calls data.getIntExtra("zoneCode", 0) and data.getStringExtra("zoneName") without checking anything. It then puts the name into regionText and calls loadOrders with the code. Two failure modes follow. The first is a null data with RESULT_OK, which can happen if the filter activity calls setResult(RESULT_OK) without an intent; this dereferences null and takes the whole screen down. The second is an intent without a zoneCode extra. The existing comment says plainly that this resets the filter to 0. So the user's current zone is thrown away, the list reloads for zone 0, and the label shows whatever zoneName held, possibly nothing.

A missing zone code is not a real choice of zone 0. It is an incomplete answer from the filter screen. The right response is to treat it the way a cancel is already treated: keep zoneCode, the label and the fragment as they are. Because the result claimed success, the user should also get a short notice that the selection was not applied, rather than silence. I check for null data and use hasExtra("zoneCode") to tell "absent" apart from "explicitly 0". The file already sends 0 as the default zone, so a filter screen may well return 0 on purpose, and that must still be honoured.

I considered keeping the default-based read and comparing the result against 0. That cannot separate a deliberate zone 0 from a missing extra, so hasExtra is the honest test. Once presence is checked, the default in getIntExtra no longer matters. I pass the current zoneCode as the default so the read stays self-consistent. A missing zoneName with a present zoneCode I leave as today: the label becomes empty and the fragment reloads. The zone itself is valid, and I don't want to show a stale label for a new zone. For the notice I use a Toast, which needs the android.widget.Toast import. The file has no string resource for this case, so the text is a literal.

Some examples, given a current zoneCode of 5. If the filter returns RESULT_OK with data null, today the app throws a NullPointerException. Afterwards a toast appears and zone 5 stays loaded. If it returns an intent holding only zoneName "East", today zoneCode becomes 0, the label reads "East" and the fragment reloads for zone 0. Afterwards zoneCode stays 5, the label is untouched and no reload happens. If it returns zoneCode 0 and a name, both old and new code load zone 0.

A Robolectric test should cover three cases. The first delivers RESULT_OK with a null intent and asserts that nothing crashes and zoneCode is unchanged. The second delivers an intent without zoneCode and asserts that the label and the fragment are untouched. The third delivers an explicit zoneCode of 0 and asserts that a reload still happens. The stale comment about resetting to 0 must be replaced.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdelin.mobile.module.common.activities.CommonBaseActivity;
 import com.ixdelin.mobile.module.product.ProductResources;
@@ -59,8 +60,15 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 11:
-                    // A result without a zoneCode extra resets the filter to 0.
-                    zoneCode = data.getIntExtra("zoneCode", 0);
+                    // A RESULT_OK without a result intent or without a zoneCode extra is an
+                    // incomplete answer from the filter screen: keep the current zone, label and
+                    // fragment instead of crashing or silently resetting to zone 0.
+                    if (data == null || !data.hasExtra("zoneCode")) {
+                        Toast.makeText(this, "No region was selected, keeping the current filter",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    zoneCode = data.getIntExtra("zoneCode", zoneCode);
                     zoneName = data.getStringExtra("zoneName");
                     regionText.setText(zoneName);
                     loadOrders(zoneCode);
